The first page shows the user three written assessments (四诊仪, 红外线, 一体机), but there is no way to take that text out of the app. Someone who wants to send a result to a doctor or relative has to retype it. Let a long press on an assessment copy it to the clipboard, headed by the name of its source, with a short confirmation. A user who is not logged in should be taken to login instead, as with the other actions here. Built-in sample text must never be copied as if it were the user's own result; say that there is nothing to copy.

The model binds the three assessment views, tv_integrated_machine, tv_four_result and tv_infrared, in initData and attaches no listener to any of them there. The image next to the integrated-machine text gets setOnClickListener(this), so the picture reacts to touch while the words beside it do not. The class implements only View.OnClickListener, so it has no handler for a long press at all. The assessments are the part of the panels a person is most likely to want to pass on, and at present they can only be read.

I want the long press to go through the model itself, the way clicks already do: the class also implements View.OnLongClickListener, the three views register this, and one switch on the view id picks the source. The obvious alternative is to make the text views selectable. That is shorter, but it leaves the user dragging handles over the text, it cannot say which panel the text came from, and it would hand out sample content as readily as real results. A separate copy button would need a layout change, which is more than this needs.

The source name matters because the assessments share the same heading, 结果评估：. Two of them pasted into one message would be hard to tell apart. So the copied text starts with 四诊仪, 红外线 or 一体机 on its own line, followed by what the view displays. I read it from the view with getText().toString(), which gives plain characters without styling. The recipient therefore gets the same words the user sees, and I do not have to keep a second copy of each result in step with the screen.

Login comes first. The click handler's own comment says that a user who is not logged in is sent to login, and a long press should behave the same. That comment also describes a dialog for an idcard_id of 0. I leave that gate out on purpose: it guards opening a page or a preview, whereas here the text is already on the screen in front of the user, and copying it reveals nothing further.

The login check alone is not enough for the sample text. The sample strings are probably put into these views while logged out, and they can probably remain there after login until a response arrives, or longer if the request fails. I therefore rebuild the sample through the same gray_white template with the matching string resource and compare it with the displayed text. If they match, or if the view is still empty, the user gets 暂无可复制的结果 and the clipboard is not touched. Comparing what is displayed avoids another state field that every path filling the views would have to maintain.

Take a logged-in user whose infrared view reads 结果评估：体表温度正常. Today a long press reaches no listener of ours and the clipboard keeps whatever it held. With the new handler the clipboard holds 红外线, a line break, then 结果评估：体表温度正常, and the toast says 已复制到剪贴板. If the same view still shows the text built from hongwaixianresult, the result equals the sample, so only the notice appears. Logged out, either text leads to LoginActivity.

Registration sits beside the bindings of these views, so a listener is only attached to a view that has just been looked up. The handler returns true whenever it has dealt with the press, including the login and nothing-to-copy cases, and false for any other id. HomeFragmentModel constructs this class with the binding and the context and then calls the three init methods; the constructor and those methods keep their signatures, so nothing changes for it.

A test should pin down the exact clipboard content for each of the three views, including the right source name, since swapping two names would be an easy slip. It should also check that an empty view and each sample text leave earlier clipboard content intact while logged in, and that a logged-out press starts login without copying. One thing still to check on a device is that the layout does not already make these texts selectable, because that would compete with the long press.

@@ -10,6 +10,9 @@
 package cn.lorleren.app.model.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,7 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class WeekTestDataModel extends MyBaseSimpleModel implements View.OnClickListener {
+public class WeekTestDataModel extends MyBaseSimpleModel implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each flag is true only after a logged-in setter found no data for its source; all three
@@ -112,12 +115,16 @@
             iv_integrated_machine = binding.getRoot().findViewById(R.id.iv_integrated_machine);
             iv_integrated_machine.setOnClickListener(this);
             tv_integrated_machine = binding.getRoot().findViewById(R.id.tv_integrated_machine);
+            tv_integrated_machine.setOnLongClickListener(this);
             mChartView = binding.getRoot().findViewById(R.id.colum_chartview);
             // Both chart axes are split into 10 steps.
             mChartView.setAxisDividedSizeX(10);
             mChartView.setAxisDividedSizeY(10);
             tv_four_result = binding.getRoot().findViewById(R.id.tv_four_result);
             tv_infrared = binding.getRoot().findViewById(R.id.tv_infrared);
+            // A long press on an assessment text copies it, see onLongClick.
+            tv_four_result.setOnLongClickListener(this);
+            tv_infrared.setOnLongClickListener(this);
             rv_far_infrared = binding.getRoot().findViewById(R.id.rv_far_infrared);
             // The far-infrared images are laid out three per row.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -459,6 +466,44 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The source name goes in front of the text, since all three share the same heading.
+        switch (view.getId()) {
+            case R.id.tv_four_result:
+                return copyResult("四诊仪", tv_four_result, R.string.sizhenyiresult);
+            case R.id.tv_infrared:
+                return copyResult("红外线", tv_infrared, R.string.hongwaixianresult);
+            case R.id.tv_integrated_machine:
+                return copyResult("一体机", tv_integrated_machine, R.string.yitijiresult);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the displayed assessment to the clipboard. Sample text is never copied, even when it
+     * is still on screen after login. Always returns true, as the long press is used up here.
+     */
+    private boolean copyResult(String source, TextView resultView, int sampleResId) {
+        if (!UserUtils.isLogin()) {
+            startActivityAnim(new Intent(context, LoginActivity.class));
+            return true;
+        }
+        String result = resultView.getText().toString();
+        // Built with the same template as the displayed text, so both can be compared directly.
+        String sample = Html.fromHtml(context.getResources().getString(R.string.gray_white, "结果评估：",
+                context.getResources().getString(sampleResId))).toString();
+        if (TextUtils.isEmpty(result) || result.equals(sample)) {
+            ToastUtil.showToast(context, "暂无可复制的结果");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(source, source + "\n" + result));
+        ToastUtil.showToast(context, "已复制到剪贴板");
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Both handled views go through the same gates: not logged in opens login, idcard_id of 0
         // shows the dialog, and any other id allows the action.
